The confirmation dialog can show only a title and two buttons. The layout has a second line under the title, but it is always hidden, so callers cannot explain what the action will do, for example that a deleted image cannot be restored. Callers should be able to pass an optional explanatory message and see it under the title. Every existing way of building the dialog must keep looking and behaving as it does now.

Today `onCreate` inflates `cannel_subscribe` whenever `rightText` is not the save label. It looks up the title view `R.id.top` and a second text view `R.id.down`, and then always calls `text.setVisibility(View.GONE)` on the latter. The only texts the caller can supply are `title`, `rightText` and `leftText`. Every confirmation therefore looks the same: a heading plus two buttons. The layout already has a slot for a secondary line, but nothing can ever fill it. The callers build things like "删除图片" and "是否下架此文章" prompts that would benefit from a short consequence sentence, and at present they have no way to add one.

I want to store an optional `message` next to the other texts and show it in `R.id.down` only when it is given. I'm adding a second constructor that takes `message` between `title` and the button texts, so it reads in the order it appears on screen. The existing six-argument constructor now delegates to it with a null message, so every current call site compiles unchanged and gets the same dialog as today. I considered a setter instead. But the texts are only read in `onCreate`, and a setter called after `show()` would silently do nothing, which is an awkward trap. A constructor argument matches how the other texts are already passed, and it fits the class comment saying the constructor only stores the texts.

The new branch makes `R.id.down` visible and sets its text when `message` is non-null and has at least one character. In every other case it keeps the current `View.GONE`. Testing the length as well as null means an empty string does not produce a blank gap under the title. The message is handled independently of the existing all-three-non-null check on title and button texts. A caller who passes a message but leaves the title or left button text null still sees the message, while the title and buttons keep the layout defaults exactly as before. The `keep_thread_dialog` branch stays untouched and ignores the message, just as it already ignores `title` and `leftText`. I'm documenting that on the new constructor.

Two examples. The logout call with "退出登录", "退出", "取消" through the old constructor gives the title "退出登录", the buttons "取消" and "退出", and a hidden second line, both before and after. A call through the new constructor with title "删除图片", message "删除后无法恢复", then "删除", "取消" shows the title and, directly below it, the visible line "删除后无法恢复". Today that second line is always gone.

A test should check that the old constructor leaves `R.id.down` with visibility GONE, that a non-empty message makes it VISIBLE with that exact text, and that an empty or null message keeps it GONE. It should also check that the "保存文章" path is unaffected by any message. Callers that want the new line have to opt in by switching constructors. Nothing else needs to change.

@@ -23,15 +23,26 @@
 	private String title;
 	private String rightText;
 	private String leftText;
+	private String message;
 	Context context;
 	private DialogClickListener listener;
 
 	public CancelSubscribeDialog(Context context, int theme, String title, String rightText, String leftText,
 			DialogClickListener listener) {
+		this(context, theme, title, null, rightText, leftText, listener);
+	}
+
+	/**
+	 * message, when non-null and non-empty, is shown in the second line under the title.
+	 * It is ignored by the save-article layout, like title and leftText.
+	 */
+	public CancelSubscribeDialog(Context context, int theme, String title, String message, String rightText,
+			String leftText, DialogClickListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
 		this.title  = title;
+		this.message = message;
 		this.rightText = rightText;
 		this.leftText = leftText;
 	}
@@ -56,7 +67,13 @@
 			rightButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.changgray));
 			titleView = (TextView) findViewById(R.id.top);
 			TextView text = (TextView)findViewById(R.id.down);
-			text.setVisibility(View.GONE);
+			// The second line is shown only when a message was given; otherwise it stays hidden.
+			if(message != null && message.length() > 0){
+				text.setText(message);
+				text.setVisibility(View.VISIBLE);
+			}else{
+				text.setVisibility(View.GONE);
+			}
 			
 			// The texts are applied only when all three are non-null; otherwise the layout's
 			// default texts stay.
